When a button label is missing from the language bundle, building this form fails with the generic resource-bundle error, which does not say which form or bundle needed the label. The failure should name the missing label key, the bundle and this form, keep the original error as its cause, and still be the same kind of exception.

The Cancel and Validate labels are read straight from the app/ressources/language bundle with bundle.getString inside initComponents. When a key such as btn_valider is absent, ResourceBundle throws MissingResourceException with its own message, which names the key and the bundle's implementation class (something like a PropertyResourceBundle). It does not name the base name app/ressources/language or the panel being built. Because initComponents runs from the constructor and again on every init(true), this surfaces deep inside the creation of a dialog from the article grids, and the stack trace is the only hint about where it came from.

I want a small private helper that reads one button label and, on MissingResourceException, throws a new MissingResourceException whose message names the key, the bundle base name and DetailedArticleBeanForm. The original exception is attached as the cause. I keep the exception type so any caller that catches MissingResourceException today still catches it, and I carry over the class name and key from the original so getClassName and getKey stay meaningful. I considered falling back to the raw key as the label, but that would hide a broken translation file and change what the panel shows, so failing loudly with a better message is the right fit. The getBundle call itself already reports the base name and locale when the whole bundle is missing, so I leave it alone.

Both setText calls go through the helper, and the comment above them has to say that the exception now names the missing key and this form. Nothing else changes. When both keys exist the labels are the same strings as before, so the layout, listeners and callers behave exactly as they do now.

Take a bundle that lacks btn_valider. Today the constructor throws the generic "Can't find resource for bundle ..., key btn_valider". With the helper it throws MissingResourceException with "Missing button label 'btn_valider' in resource bundle app/ressources/language for DetailedArticleBeanForm", getKey() gives btn_valider, and getCause() is the original exception. A test should pin down the message text, the key and the cause, and check that a complete bundle still yields the same two labels.

@@ -117,16 +117,16 @@
         setBackground(UtilsClientGFX.getBackgroundColor());
 
         // Button labels come from the language bundle; a missing key throws
-        // MissingResourceException while the panel is being built.
+        // MissingResourceException while the panel is being built, naming the key and this form.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("app/ressources/language"); // NOI18N
-        btnAnnuler.setText(bundle.getString("btn_annuler")); // NOI18N
+        btnAnnuler.setText(getButtonLabel(bundle, "btn_annuler")); // NOI18N
         btnAnnuler.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAnnulerActionPerformed(evt);
             }
         });
 
-        btnValider.setText(bundle.getString("btn_valider")); // NOI18N
+        btnValider.setText(getButtonLabel(bundle, "btn_valider")); // NOI18N
         btnValider.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnValiderActionPerformed(evt);
@@ -176,6 +176,21 @@
         iEventCancel();
     }
 
+    /**
+     * Reads one button label; a missing key is reported with the key, the bundle and this form.
+     */
+    private static String getButtonLabel(java.util.ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            java.util.MissingResourceException ex = new java.util.MissingResourceException(
+                    "Missing button label '" + key + "' in resource bundle app/ressources/language for "
+                    + DetailedArticleBeanForm.class.getSimpleName(), e.getClassName(), e.getKey());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnAnnuler;
     private javax.swing.JButton btnValider;
